In the horizontal layout style, every show card is fixed at four tenths of the screen width. Screens that want more or fewer cards visible at once cannot choose that. Let callers pick the card width as a percentage of the screen. Existing callers should keep today's width.

Today the constructor only records layoutStyle. When layoutStyle is 0, onCreateViewHolder sets each card's width to the screen width times 4 and divided by 10. Any other style keeps the width from the layout. The 4/10 ratio is written directly into the expression, so a screen that wants narrower or wider cards has no way to ask for them. One place builds the adapter with style 0 and another with style 1. Both must behave exactly as they do now.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor with a width percentage of 40. A percentage reads naturally and keeps the integer math the existing comment explains. The alternative would be to pass a numerator and denominator, matching the current 4/10. That doubles the parameters for no gain, and a float ratio would mean rounding that the present code avoids. The value is stored in a public final field next to layoutStyle, so it is fixed for the adapter's lifetime just as the style is. It only matters in style 0, because other styles still never touch the width.

A percentage of zero or below would make cards vanish, and one above 100 would make a single card wider than the screen. The new constructor therefore rejects anything outside 1 to 100 with an IllegalArgumentException. The comment about multiplying before dividing has to be restated for the new divisor. A test should pin down three things: the default constructor still gives 434 px on a 1085 px screen, a custom percentage is applied, and the bounds are enforced.

On a 1085 px screen the present lines give 1085*4/10 = 434. With the default of 40, the new lines give 1085*40/100 = 43400/100 = 434, so nothing changes for existing callers. With 30 percent, the same screen gives 32550/100 = 325. The screen width times at most 100 stays far from int overflow.

@@ -27,8 +27,21 @@
      */
     public final int layoutStyle;
 
+    /**
+     * Share of the screen width, in percent, that each card takes in style 0.
+     */
+    public final int widthPercent;
+
     public ShowAdapter(int layoutStyle) {
+        this(layoutStyle, 40);
+    }
+
+    public ShowAdapter(int layoutStyle, int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100");
+        }
         this.layoutStyle = layoutStyle;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -42,9 +55,9 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (layoutStyle == 0) {
             ViewGroup.LayoutParams vlp = holder.itemView.getLayoutParams();
-            // Multiplying before dividing keeps precision with integer math: on a 1085 px screen
-            // this gives 1085*4/10 = 434, while 1085/10*4 would give 432.
-            vlp.width = ScreenUtils.getScreenWidth(parent.getContext()) * 4 / 10;
+            // Multiplying before dividing keeps precision with integer math: at 40 percent on a
+            // 1085 px screen this gives 1085*40/100 = 434, while 1085/100*40 would give 400.
+            vlp.width = ScreenUtils.getScreenWidth(parent.getContext()) * widthPercent / 100;
             holder.itemView.setLayoutParams(vlp);
         }
         return holder;
